In the table cell border parser, createChild creates each child under a general type and then casts it back before storing it. The casts are noise, and they hide type mix-ups from the compiler. Make the method cast-free, with parsing results and errors unchanged.

createChild declares one local, xmlNode, of type XmlNode, and every branch reuses it. Because that type is wider than any of the fields, each of the eight border branches creates a ThemeableLineStyle, forgets its type, and casts it back one line later to fill left, right, top and so on. The extLst branch does the same with OfficeArtExtensionList. None of these casts can fail today, since the object is created on the line above, but they make nine branches harder to read. They also weaken checking: if someone pasted the wrong constructor into a branch, it would still compile and only fail with a ClassCastException during parsing.

The cause is the declared type of the local, so that is what I change. Eight of the nine branches make the same kind of node, so xmlNode can simply be a ThemeableLineStyle and the border assignments become direct. extLst is the odd one out; it can fill extensionList directly and return that field, with no need for the shared local. I considered assigning and returning in one expression per branch, which is shorter, but it rewrites every branch and drops the create, store, return rhythm for little extra gain. A map from name to field would need reflection or setters, which is more machinery than eight fixed names deserve.

For "left", the present lines create a ThemeableLineStyle, store it in left through a cast and return that same object; the new lines store and return the same object without the cast. For "extLst", a new OfficeArtExtensionList ends up in extensionList and is returned, both before and after. "Left" with a capital still matches nothing and falls through to the error branch. A repeated name still replaces the earlier node, so the comment about the last one winning stays true.

TableStyleCellStyle creates this object and keeps it in its borders field; the public fields and the method signature keep their types, so nothing there has to change. A test should pin down that each of the nine names returns the very instance held in its own field and leaves the others null, that a second "top" replaces the first, and that "Left" throws.

@@ -37,44 +37,43 @@
 
     @Override
     public final XmlNode createChild(String name) {
-        XmlNode xmlNode;
+        ThemeableLineStyle xmlNode;
         // A repeated border name replaces the earlier node in its field, so the last one wins.
         if ("left".equals(name)) {
             xmlNode = new ThemeableLineStyle();
-            left = (ThemeableLineStyle)xmlNode;
+            left = xmlNode;
             return xmlNode;
         } else if ("right".equals(name)) {
             xmlNode = new ThemeableLineStyle();
-            right = (ThemeableLineStyle)xmlNode;
+            right = xmlNode;
             return xmlNode;
         } else if ("top".equals(name)) {
             xmlNode = new ThemeableLineStyle();
-            top = (ThemeableLineStyle)xmlNode;
+            top = xmlNode;
             return xmlNode;
         } else if ("bottom".equals(name)) {
             xmlNode = new ThemeableLineStyle();
-            bottom = (ThemeableLineStyle)xmlNode;
+            bottom = xmlNode;
             return xmlNode;
         } else if ("insideH".equals(name)) {
             xmlNode = new ThemeableLineStyle();
-            insideH = (ThemeableLineStyle)xmlNode;
+            insideH = xmlNode;
             return xmlNode;
         } else if ("insideV".equals(name)) {
             xmlNode = new ThemeableLineStyle();
-            insideV = (ThemeableLineStyle)xmlNode;
+            insideV = xmlNode;
             return xmlNode;
         } else if ("tl2br".equals(name)) {
             xmlNode = new ThemeableLineStyle();
-            tl2br = (ThemeableLineStyle)xmlNode;
+            tl2br = xmlNode;
             return xmlNode;
         } else if ("tr2bl".equals(name)) {
             xmlNode = new ThemeableLineStyle();
-            tr2bl = (ThemeableLineStyle)xmlNode;
+            tr2bl = xmlNode;
             return xmlNode;
         } else if ("extLst".equals(name)) {
-            xmlNode = new OfficeArtExtensionList();
-            extensionList = (OfficeArtExtensionList)xmlNode;
-            return xmlNode;
+            extensionList = new OfficeArtExtensionList();
+            return extensionList;
         } else {
             // Names match exactly and case-sensitively, so e.g. "Left" falls through to this
             // error.
